The composed graph icon reports only the first icon's height, so if a taller icon is visible beside it, the reported height is too small and that icon can be cut off or misplaced. The reported height should cover every visible icon, and never drop below today's value.

getHeight returns firstLayer.getHeight() and consults nothing else. That is right only while the first icon is at least as tall as everything drawn beside it. The four icons are separate PaintableImage objects, each with its own getHeight, and nothing here makes those heights agree. If the signed marker or the last icon is taller, the composite understates its size, and a caller that uses the value for row height or vertical placement probably clips or shifts the picture.

I want the height to be the maximum over the visible icons, with the first icon's height kept as a floor even when that icon is hidden. A strict maximum over visible icons only would let the result shrink when the first flag is off, and would give zero when all flags are off, which changes what callers get today for no benefit. Taking the maximum of all four regardless of flags is simpler, but it would enlarge the composite for an icon that is not drawn. A small private helper that takes the flag, the image and the running height fits the way drawLayer already takes a flag and an image.

Suppose the first icon is 8 tall and the signed one 12, with both visible. The present code answers 8; the new code starts at 8, raises it to 12 and answers 12. With the signed flag off and the other icons no taller than 8, both give 8. If only a second icon of height 6 is visible, the floor keeps the answer at 8.

The one difference a caller can notice is a larger height when a taller icon is visible. BranchNode sets the signed flag per tag, so composites could then differ in height from one node to the next; whether row layout copes with that still has to be checked. A test should pin down a taller visible icon, the same icon hidden, and all flags cleared.

@@ -71,8 +71,13 @@
 
     @Override
     public int getHeight() {
-        // Height is taken from the first icon whether or not it is visible.
-        return this.firstLayer.getHeight();
+        // The first icon's height is the minimum whether or not it is visible; any taller visible
+        // icon raises it.
+        int h = this.firstLayer.getHeight();
+        h = this.includeHeight(this.secondVisible, this.secondLayer, h);
+        h = this.includeHeight(this.signedVisible, this.signedLayer, h);
+        h = this.includeHeight(this.lastVisible, this.lastLayer, h);
+        return h;
     }
 
     public void hideAll() {
@@ -105,6 +110,15 @@
         return this.firstVisible || this.secondVisible || this.signedVisible || this.lastVisible || this.forceVisible ? this : null;
     }
 
+    // Returns the height raised to fit the layer if visible, otherwise the height unchanged
+    private int includeHeight(boolean visible, PaintableImage image, int height) {
+        if (visible) {
+            return Math.max(height, image.getHeight());
+        }
+
+        return height;
+    }
+
     // Paints the layer if visible and returns the x position after it
     private int drawLayer(boolean visible, PaintableImage image, int x, int param, int y, GC gc) {
         // The second and third int arguments reach image.paint in the order they came into
